PickerView throws away every NumberPicker and builds new ones whenever its data source is set. Each picker dialog therefore pays twice when it opens: the constructor builds a picker for the default source, then setDataSource discards it and builds the real ones. Every rebuild also asks the data source for the column count on each loop pass and for each column's row count twice. Refreshing the view should reuse the pickers it already has, ask the source only what it needs, and create or remove only the difference. Labels, ranges, order and the starting selection must stay as they are today.

Today update() starts with removeAllViews() and then, for every column whose row count is above zero, constructs a new NumberPicker. For each one it builds LayoutParams, sets margins, blocks descendant focus, sets the range and labels, and adds it to the layout. The `columns` list is replaced by a fresh ArrayList each time. NumberPicker is not a cheap widget. It inflates its own layout with an input field and increment buttons and sets up scrollers and paints. So this is the expensive part of every update.

The dialogs make it worse. The field initializer installs a default one-column, ten-row source, and every constructor calls update(). A dialog that finds the view and then calls setDataSource therefore builds a picker for the default source and throws it away at once, before building its own. Every picker dialog in the program goes through this, probably each time it is shown.

The loop also calls the data source more than it needs to. The condition `i<pickerViewDataSource.getColumnsSize()` is evaluated on every pass, and the capacity argument calls it once more. getRowsSize(i) is called in the loop, and getRowsLabels calls it again for the same column to size the label array. The dialogs implement these methods themselves, so each call may do real work on their side.

Take a source with row sizes 10, 0 and 5. Today getColumnsSize runs five times: once for the capacity and four times in the loop condition. getRowsSize runs five times: three in the loop and two more inside getRowsLabels. Two NumberPickers are constructed. Any earlier pickers are dropped. With the new code getColumnsSize runs once and getRowsSize three times. If two pickers already exist from the previous build, both are refitted in place, none is constructed, and none is removed.

I keep the old pickers in a local `previous` list and walk it in step with the columns that have rows. A reused picker is taken with previous.get(reused++). A new one is built by a small private createNumberPicker() only once the old list runs out, and it is appended with addView. Reused pickers keep their place in the layout, and new ones always follow them. So the on-screen order still matches the order of `columns`, and the note about row sizes 3, 0 and 4 mapping source column 2 to entry 1 still holds. After the loop, any leftover pickers from index `reused` onward are removed with removeView. getRowsLabels becomes getRowsLabels(colIdx, rowsSize), so the row count fetched in the loop is passed in rather than asked for again. It is private, so no caller is affected.

I considered a simpler route: keep removeAllViews() and only hoist the data source calls. That removes the cheap waste and leaves the expensive one. I also considered caching label arrays per column. But the labels come from a source that may change between updates, so a cache would need its own invalidation. Reusing the widgets themselves is where the cost actually is, and it needs nothing beyond what NumberPicker already offers.

Reusing a picker has one trap. Its old displayed values are still attached while its range changes. If a picker showed three labels and now needs ten rows, setting the max value while the old three-entry array is still in place can make the picker index past the end of that array. So a reused picker first gets setDisplayedValues(null). Only then are min and max set and the new labels attached. A fresh picker has no labels and needs no such step. The existing comment about values running from 0 to rowsSize-1 still holds, and I leave it as it is.

The starting selection has to match today. A freshly built picker sits on its minimum, 0, so right after update() getRowSelected returns 0 for every entry. A reused picker would otherwise keep its old value, clamped into the new range. So each refreshed picker gets setValue(0) after its labels are set. Callers that call setRowSelected after setDataSource see exactly what they see today.

There are a few edge cases. On the very first update `columns` is null. I keep removeAllViews() for that case, which is the only time the view could hold anything it did not build itself from its own update. From then on only pickers that update() created are removed. If something else had added children to the view, they would now survive a later update where before they were cleared. That is probably never the case, since the view is only driven through setDataSource. A source whose columns all have zero rows leaves `columns` empty, not null. The next update then finds no pickers to reuse and builds fresh ones, and setRowSelected keeps ignoring the empty list as before. The header comment claims update discards and rebuilds everything, so it needs rewording. I also give the `columns` field a short comment saying the list is refreshed in place.

A test should pin down several things. Build the view, switch to a source with rows 3, 0 and 4, and check that the child count is 2. Check that the children are the same NumberPicker instances as `columns` in order, and that the second one's displayed values equal the four labels of source column 2. Switching back to a one-column source should leave one child, the same instance as the first picker before. Going from a source with three rows to one with ten must not throw, and the labels and max value should then be 0 to 9. After setRowSelected(0, 2) and another setDataSource, getRowSelected(0) should read 0 again. A counting data source can assert that one update calls getColumnsSize once and getRowsSize once per column.

@@ -1,7 +1,8 @@
 /*
  * Shows one NumberPicker per column, laid out side by side and centred, with row counts and labels
  * taken from a PickerViewDataSource. Every constructor and setDataSource call update, which
- * discards the current pickers and rebuilds them from the source. The selection accessors then
+ * refreshes the current pickers from the source in place, creating or removing only as many as
+ * the number of non-empty columns changed by. The selection accessors then
  * read or set a picker by its position in the built list.
  */
 package br.com.renlalix.util;
@@ -40,6 +41,9 @@
 			return 10;
 		}
 	} ;
+	/**
+	 * Pickers built for the non-empty columns, in layout order; update refits them in place.
+	 */
 	List<NumberPicker> columns;
 
 	public PickerView(Context context) {
@@ -71,38 +75,65 @@
 	public void update(){
 		setGravity(Gravity.CENTER);
 		if(pickerViewDataSource!=null){
-			columns = new ArrayList<NumberPicker>(pickerViewDataSource.getColumnsSize()); 
-			removeAllViews();
-			for(int i=0; i<pickerViewDataSource.getColumnsSize(); i++){
+			int columnsSize = pickerViewDataSource.getColumnsSize();
+			// Pickers from the last build are refitted rather than discarded, so a new source
+			// only creates the pickers it lacks and removes the ones it no longer needs.
+			List<NumberPicker> previous = columns;
+			if(previous==null){
+				removeAllViews();
+				previous = new ArrayList<NumberPicker>(0);
+			}
+			columns = new ArrayList<NumberPicker>(columnsSize);
+			int reused = 0;
+			for(int i=0; i<columnsSize; i++){
 				int rowsSize = pickerViewDataSource.getRowsSize(i);
 				// Columns with no rows get no picker, so list positions can differ from source
 				// indices. With row sizes 3, 0 and 4, source column 2 becomes columns entry 1.
 				if(rowsSize>0){
-					NumberPicker numberPicker = new NumberPicker(getContext(), null);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					
-					layoutParams.setMargins(5, 0, 5, 0);
-					
-					numberPicker.setLayoutParams(layoutParams);
-					// Keeps the picker's inner text field from taking focus, so values can be
-					// scrolled but not typed.
-					numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+					NumberPicker numberPicker;
+					if(reused<previous.size()){
+						numberPicker = previous.get(reused++);
+						// Drops the old labels before the range changes, so the picker never
+						// indexes a label array shorter than its new range.
+						numberPicker.setDisplayedValues(null);
+					}else{
+						numberPicker = createNumberPicker();
+						addView(numberPicker);
+					}
 					numberPicker.setMinValue(0);
 					// Values run from 0 to rowsSize-1, so the label array from getRowsLabels, of
 					// length rowsSize, matches the range exactly; with 10 rows the values are 0 to
 					// 9.
 					numberPicker.setMaxValue(rowsSize-1);
-					numberPicker.setDisplayedValues(getRowsLabels(i));
+					numberPicker.setDisplayedValues(getRowsLabels(i, rowsSize));
+					// A refitted picker starts on its first row, as a newly built one does.
+					numberPicker.setValue(0);
 					
 					columns.add(numberPicker);
-					addView(numberPicker);
 				}
+			}
+			// Pickers past the new count are dropped; the kept ones stay in layout order.
+			for(int i=reused; i<previous.size(); i++){
+				removeView(previous.get(i));
 			}
 		}
 	}
 	
-	private String[] getRowsLabels(int colIdx){
-		String[] rowsLabels = new String[pickerViewDataSource.getRowsSize(colIdx)];
+	private NumberPicker createNumberPicker(){
+		NumberPicker numberPicker = new NumberPicker(getContext(), null);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		layoutParams.setMargins(5, 0, 5, 0);
+		
+		numberPicker.setLayoutParams(layoutParams);
+		// Keeps the picker's inner text field from taking focus, so values can be
+		// scrolled but not typed.
+		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		return numberPicker;
+	}
+	
+	private String[] getRowsLabels(int colIdx, int rowsSize){
+		String[] rowsLabels = new String[rowsSize];
 		for(int i=0; i<rowsLabels.length; i++){
 			rowsLabels[i] = pickerViewDataSource.getLabel(colIdx, i);
 		}
